The fund history screen ("资金流水") sizes its fake status bar spacer purely from the status bar height cached in UIUtils. If nothing has stored that value in the current process, the cached height is 0. That can happen when the system recreates this screen after killing the app in the background. The spacer then collapses, and the title bar with its back arrow slides under the status bar, where it is hard to see and tap. The spacer should always match the real status bar height, whatever state the cache is in.

In initView the screen reads UIUtils.statusbarheight into a local, copies it into the layout params of fakeStatusBar and sets them back. There is no check on the number. Whatever the cache holds becomes the spacer height, including 0, and a 0 height removes the spacer entirely.

The value is read as a static field of UIUtils, so it lives only as long as the process. It is probably filled in by some earlier screen or at startup, not by anything this activity does. This screen is opened from WithDrawActivity and OpenShopFragment through jumpToActivity. In a normal session those earlier screens are usually what get the cache populated first. After process death, though, Android can restore straight onto this activity. Then the static starts out at its default of 0, and nothing here makes up for it.

The result is a layout bug, not a crash. The status bar styling is posted through setstatbar to StatusBarUtils.setStatusBar, so the window is probably laid out to draw behind the status bar. In that setup the spacer is the only thing that pushes the title bar down. Without it, titlebarBack and titlebarTitle sit under the system icons.

What I want is a height that is never 0 when the device actually has a status bar. The cached value should stay the first choice, because other screens probably size their spacers from the same number and this screen should stay consistent with them. Only when the cache holds a non-positive value should the activity work the height out itself.

The most reliable source available without new libraries is the platform dimension resource "status_bar_height" in the "android" package. I can look it up with getResources().getIdentifier and read it with getDimensionPixelSize. Both calls are part of the Android framework the file already builds on. I also want to cover the case where that identifier resolves to 0 or the dimension comes back non-positive. For that I fall back to a fixed 24 dp, which is roughly the platform's standard status bar height, converted with TypedValue.applyDimension against the current display metrics and rounded. That needs an import of android.util.TypedValue and a named constant, so the number is not a bare literal inside the method.

I considered writing the resolved height back into UIUtils.statusbarheight so later screens would benefit too. I am not doing that. I do not know whether that field is final or how other code treats it, and this fix should stay inside the screen's own job. A fallback computed locally is enough to keep this spacer correct and does not change what any other screen sees.

I also considered rescheduling or changing the 10 ms delayed post in setstatbar. That post concerns how the status bar is styled, not how tall the spacer is, and changing its timing would not help when the cached number is simply 0. So setstatbar stays as it is, and the new helper sits right after it beside the other status-bar code. initView calls the helper in place of the direct field read. Its comment changes too, because "Sizes the spacer to the status bar height kept in UIUtils" would no longer be the whole truth. I will also add a sentence to the header comment so the screen's description mentions the spacer behaviour.

Two examples show the difference. If UIUtils.statusbarheight is 63, the current code sets the spacer to 63 px and the new code also returns 63 immediately, so nothing changes. If the cache is 0 on a device whose status_bar_height dimension is 72 px, the current code sets the spacer to 0 and the title bar overlaps the status bar. The new code reads the resource and sets the spacer to 72. If the resource lookup also produced nothing on a density-3.0 display, the fallback gives 24 × 3.0 = 72 px as well.

There are some edge cases. A negative cached value counts as "not known" because the check is height > 0, so a sentinel like -1 also triggers the lookup. If getIdentifier returns 0, getDimensionPixelSize is never called, so there is no Resources.NotFoundException. The fallback is only used when both earlier sources produce nothing positive, so a real measured value always wins over the guess.

The rest of the screen stays as it is: the title text, the presenter's initView followed by a single getlst call, the back-arrow handling, hisroy_lst returning the bound LRecyclerView, and the layout id. Callers still just launch the class, so nothing changes for them.

A test should pin three outcomes. First, with UIUtils.statusbarheight set to a positive number, the spacer's layout height equals exactly that number after initView. Second, with the cache at 0, the spacer height equals the platform's status_bar_height dimension in pixels and is greater than 0. Third, the title bar stays below the spacer, which an instrumentation check can confirm by comparing titlebarBack's top with the spacer's bottom.

@@ -2,11 +2,13 @@
  * Shows the fund transaction history ("资金流水"), which CapitalHistroyPresenter fills through
  * hisroy_lst(). Unlike the bind-account screen, this list is requested once in initView, right
  * after the presenter's view setup, and not on every resume. The only interaction handled here is
- * the back arrow, which closes the screen.
+ * the back arrow, which closes the screen. The fake status bar spacer is always given a real height,
+ * even when the cached height in UIUtils has not been filled in yet in this process.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.telvidor.utils.UIUtils;
 
 public class CapitalHistroyActivity extends BaseActivity<CapitalHistrioyView, CapitalHistroyPresenter> implements CapitalHistrioyView {
+    /**
+     * Last-resort spacer height, roughly the platform's standard status bar height, used only when
+     * neither UIUtils nor the system resources report one.
+     */
+    private static final float STATUS_BAR_FALLBACK_DP = 24f;
+
     @Bind(R.id.fake_status_bar)
     View fakeStatusBar;
     @Bind(R.id.titlebar_back)
@@ -54,11 +62,35 @@
 
     }
 
+    /**
+     * Height for the fake status bar spacer. UIUtils.statusbarheight is only a cached value and is
+     * still 0 when nothing has stored it in this process yet, for example when the system
+     * recreates this screen after the process was killed. In that case the height is read from the
+     * platform's status_bar_height dimension, and if even that is missing a default of
+     * STATUS_BAR_FALLBACK_DP is converted to pixels.
+     */
+    private int resolveStatusBarHeight() {
+        int height = UIUtils.statusbarheight;
+        if (height > 0) {
+            return height;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (height <= 0) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_BAR_FALLBACK_DP, getResources().getDisplayMetrics()));
+        }
+        return height;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Sizes the spacer to the status bar height kept in UIUtils.
-        int statusbarheight = UIUtils.statusbarheight;
+        // Sizes the spacer to the status bar height kept in UIUtils, or to the system's own value
+        // when that cache is still empty, so the title bar never slides under the status bar.
+        int statusbarheight = resolveStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
